The auto login tests check only the response code and data, never which callback delivered them. The Box helper records that in ok, but the auto login helper drops it and returns only the value. A manager that reported a refused token, an unreachable server or a missing history through onSuccess, or a good login through onFailed, would still pass every test. Callers branch on the callback rather than the code, so the tests should pin down the branch for each auto login outcome. A wrong branch should fail with a message that names the response code.

The Box class exists so a test can tell the two outcomes apart. Its own comment says both callbacks write the same value field and that ok is what tells which one ran. The switch and delete tests use it that way: they assert switched.await().ok, first.await().ok and again.await().ok before looking at the value. The autoLogin helper does not. It builds a Box, passes it to autoLoginWithoutUI, waits, and returns box.await().value, so the branch is lost before any test can check it.

Five tests use that helper, and every one of them reasons about success or failure only through the code. listsSwitchesAndAutoLogsIn expects code 0. The refused token test expects 0 and then 1001. The unreachable server test expects -3000 twice. noHistoryFails and historyStoreWithoutListFailsAutoLogin expect -16001. The test names and comments already say which of these "fail". Still, nothing stops a manager from calling onSuccess with a 1001 response, or onFailed with a code 0 response carrying the right user id. A caller of autoLoginWithoutUI almost certainly decides what to do from the callback it receives, so that mistake would break real login flows while the suite stayed green.

Take the refused token case. The present lines call autoLogin(false) after expireToken and assert that the code is 1001 and the flag is false. If the manager delivered that response through onSuccess, value would hold the 1001 response, ok would be true, and both assertions would pass. With the new helper the same run stops at the branch check, with a message like "auto login reported code 1001 through the wrong callback", and JUnit adds expected false but was true. The opposite holds for the first call in that test: a code 0 response that arrives through onFailed now fails instead of passing.

I want the check inside the helper rather than at each call site. If the helper handed the whole Box back, each caller would need its own ok assertion, and a future test could call it and forget the check again, which is the same gap. So autoLogin takes the expected branch as a second boolean, succeeds, next to clearOnNetworkError. It compares that with box.ok before it returns the response. No caller can then get a response without stating which callback must have produced it. The return type stays AccountResponse, so the existing assertions on code, data and message read exactly as they do now.

A separate pair of helpers, one for success and one for failure, would read slightly better at the call sites. But it would double the code around a seven-line body and split the clearOnNetworkError documentation across two places. A single parameter keeps the javadoc in one place, and I extend it to say what succeeds means and why value alone cannot answer that.

The failure message should make a wrong branch easy to diagnose without a debugger, so it names the response code. The response can be null if a callback is ever invoked with null. In that case the message says "no response" rather than throwing a NullPointerException inside the helper and hiding the real problem. The expected value is boxed with Boolean.valueOf, so the comparison with the Boolean field clearly uses the Object overload of assertEquals. By the time the comparison runs, await has already guaranteed that ok is not null.

Each call site then states its branch. The auto login at the end of listsSwitchesAndAutoLogsIn and the first login in the refused token test expect success. The expired token login, both unreachable server calls, the empty history and the store that returns no LiveData expect failure. That matches the names and comments these tests already carry. The comments in the refused token and unreachable server tests now say the outcome arrives through onFailed, so they stay true.

The unreachable case with clearOnNetworkError true is the one edge worth thinking about. It attaches the saved row as data, so it looks half like a success. The existing comment already calls both calls failures with -3000, and the helper's own javadoc calls the attached account something returned "along with the error". So I pin it to onFailed. That is exactly the sort of behaviour that could drift unnoticed, and it now has a test.

Nothing outside this test class changes. Box keeps its fields, its callbacks and await, so the other test class that builds HistoryAccountTest.Box instances and reads their value and ok compiles and behaves as before. autoLogin is private, so changing its parameters touches only the five tests here. No assertion is dropped or loosened. Every existing check on codes, user ids, tokens, messages, request counts and the is_auto_login flag stays as it is, and one branch assertion is added per auto login call.

After this, every auto login outcome is covered the same way the switch and delete outcomes already are. A manager that answers with the right code through the wrong callback fails the test that exercises that path, with a message naming the code, instead of passing quietly.

@@ -117,12 +117,18 @@
 
     /**
      * clearOnNetworkError is passed through. With the server unreachable, true returns the saved
-     * account along with the error, and false returns no data.
+     * account along with the error, and false returns no data. succeeds is the callback that must
+     * have run: true for onSuccess, false for onFailed. The response alone cannot tell them apart,
+     * since both callbacks write the same value, so the branch is checked here for every caller.
      */
-    private AccountResponse autoLogin(boolean clearOnNetworkError) {
+    private AccountResponse autoLogin(boolean clearOnNetworkError, boolean succeeds) {
         Box<AccountResponse> box = new Box<>();
         manager.autoLoginWithoutUI(box, clearOnNetworkError);
-        return box.await().value;
+        AccountResponse response = box.await().value;
+        String reported = response == null ? "no response" : "code " + response.code;
+        assertEquals("auto login reported " + reported + " through the wrong callback",
+                Boolean.valueOf(succeeds), box.ok);
+        return response;
     }
 
     private boolean autoLoginFlag() {
@@ -160,7 +166,7 @@
         assertTrue(autoLoginFlag());
 
         // The switch saved the older account again, so it is now the newest one.
-        AccountResponse auto = autoLogin(false);
+        AccountResponse auto = autoLogin(false, true);
         assertEquals(0, auto.code);
         assertEquals(older.userId, auto.data.getUserId());
         // One token_login comes from the switch and one from the auto login.
@@ -171,13 +177,13 @@
     public void refusedTokenFailsWithServerCodeAndClearsAutoLogin() throws Exception {
         AccountServer.Account account = server.addAccount(2, "a");
         save(account);
-        assertEquals(0, autoLogin(false).code);
+        assertEquals(0, autoLogin(false, true).code);
         assertTrue(autoLoginFlag());
 
-        // The expired token is refused: auto login returns the server's code 1001 and clears the
-        // auto login flag.
+        // The expired token is refused: auto login fails through onFailed with the server's code
+        // 1001 and clears the auto login flag.
         server.expireToken(account.userId);
-        AccountResponse response = autoLogin(false);
+        AccountResponse response = autoLogin(false, false);
         assertEquals(1001, response.code);
         assertFalse(autoLoginFlag());
     }
@@ -186,16 +192,16 @@
     public void unreachableServerGivesCachedAccountOnlyWhenAsked() throws Exception {
         AccountServer.Account account = server.addAccount(2, "a");
         save(account);
-        // With the server stopped, both calls fail with -3000; only the true flag attaches the
-        // saved row as data.
+        // With the server stopped, both calls fail through onFailed with -3000; only the true flag
+        // attaches the saved row as data, and that does not make it a success.
         server.stop();
 
-        AccountResponse withAccount = autoLogin(true);
+        AccountResponse withAccount = autoLogin(true, false);
         assertEquals(-3000, withAccount.code);
         assertEquals(account.userId, withAccount.data.getUserId());
         assertEquals(account.token, withAccount.data.getToken());
 
-        AccountResponse plain = autoLogin(false);
+        AccountResponse plain = autoLogin(false, false);
         assertEquals(-3000, plain.code);
         assertNull(plain.data);
     }
@@ -203,7 +209,7 @@
     @Test
     public void noHistoryFails() throws Exception {
         // With no saved rows the manager fails before making any token_login request.
-        assertEquals(-16001, autoLogin(false).code);
+        assertEquals(-16001, autoLogin(false, false).code);
         assertEquals(0, server.requestCount("sdk/account/token_login"));
     }
 
@@ -217,7 +223,7 @@
                 return null;
             }
         });
-        AccountResponse response = autoLogin(false);
+        AccountResponse response = autoLogin(false, false);
         assertEquals(-16001, response.code);
         assertEquals("get history account onfailed", response.message);
     }
